The user profile treats fields that hold only spaces as if they were filled in. A name like " " makes the full name start with stray spaces. Such fields also count towards the profile-completion percentage, so a profile can show 100% with effectively empty fields. The profile-update check also reports a change when the only difference is whitespace around a value, for example a trailing space left in an input field, so an unneeded update goes out.

Blank values should count as empty everywhere in the profile model. Surrounding whitespace should not make two values differ or end up in the displayed name.

The profile model has three pieces of logic that look at the content of its string fields: the full-name helper, the completion percentage, and the check that decides whether a profile update carries changes. All three judge a value only by whether it is null or has length zero. `getFullName` and `getProgressInPercentage` use `TextUtils.isEmpty`. `isChanged` maps null to "" and then compares with `TextUtils.equals`. None of them looks at whitespace, so a value of one or more spaces is treated as real content.

In practice these values mostly come from text fields. The wallet profile screen copies the first-name edit-text contents and the date-of-birth button text straight into `setFirstName` and `setDateOfBirth` on the updated user. A user who clears a name field by leaving a space in it, or who types a name with a trailing space, produces exactly these values. Nothing in the model cleans them up.

Take `getFullName` with firstName " " and lastName "Jansen". The first name is not empty by `TextUtils.isEmpty`, so the method goes to the branch that joins both parts and returns " " + " " + "Jansen". That is "Jansen" with two leading spaces. If both names are just spaces, the result is three spaces, which is not the empty name the javadoc promises when both parts are missing. I want each part trimmed and a blank part left out. The first example should then give "Jansen", and two blank parts should give an empty string.

The completion percentage has the same weakness, with more impact. Each of first name, last name, e-mail and date of birth adds 20 when it is not empty, and the primary address adds 20 when street, number, post code and city are all non-empty. Suppose the first name is two spaces, the last name, e-mail and date of birth are real, and there is no address. Today that gives 80, because the blank first name counts. It should give 60. Blank address parts likewise let the address score its 20 when nothing usable was entered. The javadoc ties 100 to the complete-profile requirement, so an inflated score is more than cosmetic.

The third spot is `hasUserInfoChanged`. The javadoc says null and empty count as equal, and the code keeps that promise, but only for those two. An old first name "Jan" against an updated "Jan " counts as a change today, so the method returns true and the caller probably sends a profile update for nothing. The same applies to " " against null, which is really "still empty" against "empty". Comparing trimmed values, with null mapped to an empty string, makes both of these cases equal. A real edit such as "Jan" to "Joan" still counts as changed.

One option is to trim in the setters, so blank values never get stored. I do not want that. The fields are also filled by Jackson from the server response, and the getters feed other code, such as the profile screen that shows the date of birth as stored. Changing what the getters return could change what is shown or sent elsewhere. The task is about how the model judges values, not what it stores, so the stored strings stay exactly as they are and only the three checks change.

Another option is a blank helper from a library. The file already depends on `TextUtils`, but `TextUtils.isEmpty` is exactly the check that misses whitespace. `TextUtils.getTrimmedLength` would work but reads awkwardly and does not cover the comparison. `String.trim()` from the standard library covers both needs with no new dependency. So I give the class two small private static helpers. `isBlank` answers whether a value is null, empty or whitespace only. `normalize` returns the trimmed value, or an empty string for null. Every check then goes through these two, so they cannot drift apart again.

`isBlank` takes a `CharSequence` instead of a `String`. The address getters are passed to `TextUtils.isEmpty` today, which only shows that they return some character sequence. Taking `CharSequence` and calling `toString()` keeps those calls compiling whatever the exact return type is. `normalize` can take `String`, because it is only applied to the model's own String fields.

With the helpers in place, `getFullName` normalizes both parts first. It returns the last part when the first is empty, the first part when the last is empty, and otherwise both joined by one space. The inner whitespace of a name such as "van der Berg" is left alone; only the ends are trimmed. Names that are already clean come out exactly as before: "Jan" and "Jansen" still give "Jan Jansen". The method still never returns null, as before.

The percentage keeps its structure of five checks of 20 each. It also keeps calling `getPrimaryAddress(this)` and the null check on the address, and only swaps `TextUtils.isEmpty` for `isBlank` in each condition. `isChanged` becomes an `equals` on the two normalized values. Since `normalize` never returns null, the call is safe without extra guards. The null-user shortcut at the top of `hasUserInfoChanged` is untouched.

Once these three spots use the helpers, nothing in the class calls `TextUtils` any more, so its import goes away. I also update the javadocs so they stay true. The full-name comment should say that blank parts are left out and parts are trimmed. The percentage comment should say that a blank field counts as missing. The change-check comment should say that blank values equal null and empty, and that surrounding whitespace is ignored. The sentence linking 100 to the complete-profile requirement can stay: the new rule is stricter than the old one, so a profile that now reaches 100 still satisfies a check that only tests for emptiness. That requirement check probably still uses plain emptiness for at least the e-mail. A profile with a blank e-mail may therefore pass it while showing less than 100, which is the safer direction for a progress indicator.

A few edge cases. `String.trim()` removes only characters up to U+0020, so a non-breaking space is still counted as content. That is acceptable here, because the realistic input is ordinary spaces, tabs and newlines from keyboards. The date of birth is compared as text after trimming only. "1-2-1980" against "01-02-1980" still counts as a change, because reformatting dates is a different matter from whitespace. A missing user on either side still reports a change.

For callers, the visible differences are exactly the three described. `getFullName` no longer returns leading, trailing or doubled spaces around blank parts. `getProgressInPercentage` can be lower when blank fields were counted before. `hasUserInfoChanged` returns false where the only difference was whitespace. The getters, setters, the JSON mapping and `getPrimaryAddress` behave as before.

A test should pin down each of these. For the full name: " " with "Jansen" gives "Jansen", "Jan " with " Jansen" gives "Jan Jansen", and two blank parts give an empty string. For the percentage: a profile with a blank first name and the other personal fields filled scores 60 without an address. An address whose street is spaces adds nothing. A fully filled profile still scores 100. For the change check: "Jan" against "Jan " is unchanged, " " against null is unchanged, and "Jan" against "Joan" is changed.

@@ -1,6 +1,4 @@
 package nl.mividex.lib.model;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -94,14 +92,17 @@
     }
 
     /**
-     * First and last name separated by a space, leaving out an empty part.
+     * First and last name separated by a space, leaving out a part that is empty or holds only
+     * whitespace. Whitespace around each part is left out as well.
      */
     @JsonIgnore
     public String getFullName() {
-        if (TextUtils.isEmpty(firstName)) {
-            return TextUtils.isEmpty(lastName) ? "" : lastName;
-        }
-        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+        String first = normalize(firstName);
+        String last = normalize(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        return last.length() == 0 ? first : first + " " + last;
     }
 
     public String getEmail() {
@@ -170,30 +171,31 @@
 
     /**
      * How much of a complete profile is filled in, in steps of 20: first name, last name, e-mail,
-     * date of birth and a primary address with street, number, post code and city. 100 means the
-     * profile meets MOKYCLevel's complete-profile requirement.
+     * date of birth and a primary address with street, number, post code and city. A field that
+     * is empty or holds only whitespace counts as missing. 100 means the profile meets
+     * MOKYCLevel's complete-profile requirement.
      */
     @JsonIgnore
     public Integer getProgressInPercentage() {
         int filled = 0;
-        if (!TextUtils.isEmpty(firstName)) {
-            filled++;
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            filled++;
-        }
-        if (!TextUtils.isEmpty(email)) {
-            filled++;
-        }
-        if (!TextUtils.isEmpty(dateOfBirth)) {
+        if (!isBlank(firstName)) {
+            filled++;
+        }
+        if (!isBlank(lastName)) {
+            filled++;
+        }
+        if (!isBlank(email)) {
+            filled++;
+        }
+        if (!isBlank(dateOfBirth)) {
             filled++;
         }
         MOProfileAddress address = getPrimaryAddress(this);
         if (address != null
-                && !TextUtils.isEmpty(address.getStreet())
-                && !TextUtils.isEmpty(address.getNumber())
-                && !TextUtils.isEmpty(address.getPostCode())
-                && !TextUtils.isEmpty(address.getCity())) {
+                && !isBlank(address.getStreet())
+                && !isBlank(address.getNumber())
+                && !isBlank(address.getPostCode())
+                && !isBlank(address.getCity())) {
             filled++;
         }
         return filled * 20;
@@ -201,8 +203,8 @@
 
     /**
      * Whether the fields sent by a profile update (first and last name, mobile phone, e-mail,
-     * gender, date of birth) differ between the two users. Null and empty count as equal; a
-     * missing user counts as a change.
+     * gender, date of birth) differ between the two users. Null, empty and whitespace-only values
+     * count as equal and whitespace around a value is ignored; a missing user counts as a change.
      */
     public boolean hasUserInfoChanged(MOUser updatedUser, MOUser oldUser) {
         if (updatedUser == null || oldUser == null) {
@@ -217,7 +219,21 @@
     }
 
     private static boolean isChanged(String newValue, String oldValue) {
-        return !TextUtils.equals(newValue == null ? "" : newValue, oldValue == null ? "" : oldValue);
+        return !normalize(newValue).equals(normalize(oldValue));
+    }
+
+    /**
+     * Whether the value is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
